`ViewActionUtil.convertTag` only recognises a tag written in exactly the expected casing. A tag such as "Card" or "juniortoday" falls through to `ViewActionType.HOME`, so the user lands on the home tab and nothing shows that the requested tab was known but spelled with different capitals. The junior tags are camelCase while the others are all lower case, so this mistake is easy to make.

`convertTag` should recognise every known tag regardless of letter case, on any device locale. Unknown and empty tags should still give `HOME`, and the tags produced by `convertHomeTabTag` and `convertSubTabTag` must keep their current spelling.

`convertTag` is a `when (tag)` over string literals, so each branch uses plain string equality. A tag that differs from its literal by a single capital matches no branch and reaches `else -> ViewActionType.HOME`. The comment above the `when` states that matching is case-sensitive, so the behaviour is known, but the result is still wrong for the user. `HOME` is a valid destination, so the caller cannot tell a misspelled tag from a real request for the home tab.

The literals themselves invite the mistake. "asset", "my", "bank" and "benefit" are all lower case, while "juniorToday", "juniorMoney", "juniorPlay" and "juniorAll" are camelCase. Someone who has only met the first group will naturally write "juniortoday". The tags probably reach `convertTag` from places where people or other systems type them, although I still have to check its callers to confirm that. No two known tags differ only by case, so casing carries no information that the function would lose by ignoring it.

Two inputs show the effect. With "juniortoday", the present `when` compares it with "juniorToday", finds them unequal, matches nothing else and returns `HOME`. With the new condition the two strings are equal apart from case, so the result is `JUNIOR_TODAY`. With "Card", the present code also returns `HOME`, and the new code returns `MY_CARD`. The exact spellings "juniorToday" and "card" return `JUNIOR_TODAY` and `MY_CARD` both before and after.

The shortest fix would be to lower-case the argument and keep `when` with a subject. I decide against it because the four junior literals would then have to be written "juniortoday" and so on, and would no longer match the spelling that `convertHomeTabTag` returns. Worse, anyone who later adds a camelCase tag to that `when` in the obvious way would create a branch that can never match, and the compiler would not complain. Comparing without regard to case lets every literal stay in its proper spelling.

Lower-casing has a second trap. If the conversion uses the device's default locale, then under Turkish rules the capital I in "INSURANCE" becomes a dotless i, and the result does not equal "insurance". Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting a locale, so "INSURANCE" gives `MY_INSURANCE` on every device. The same point matters for "juniorToday" and its siblings, which also contain the letter i.

So I turn the `when` into one without a subject, where each branch calls a small private extension, `matchesTag`, that wraps the case-insensitive `equals`. Repeating `equals(..., ignoreCase = true)` in thirteen branches would be noisy, and a forgotten flag in one of them would bring the bug back for that tag alone. With one helper, the comparison rule is stated once. Every branch has to change, including the all-lower-case ones, because "Bank" and "STOCK" fail today for the same reason as "juniortoday".

Without a subject, branches are tried from top to bottom and the first true condition wins. That does not affect the outcome here, because the comparison covers the whole string and the thirteen tags remain distinct when case is ignored. In particular "my" is not treated as a prefix of anything. The empty string equals none of the literals, so it still gives `HOME`, as does any unknown word. "home" has no branch of its own and gets `HOME` from the `else`, in any casing. I do not trim whitespace: " card" is still unknown, since the problem I am solving is casing only.

The opposite direction must stay strict. `MainHomeViewModel` and `HealthHomeActivity` take the results of `convertHomeTabTag` and `convertSubTabTag` and use them as tab tags, and those are probably compared exactly further on. I therefore leave every returned string alone, so `JUNIOR_TODAY` still yields "juniorToday". The one difference a caller can notice is that `convertTag` now returns the matching type for a differently cased known tag, where it used to return `HOME`.

Several comments need attention as well. The one inside `convertTag` says the opposite of the new behaviour, so it has to be rewritten, while its remark about the empty string stays true. The one in `convertSubTabTag` speaks of "the tag" that `convertTag` maps back to a type, which is too narrow once several spellings are accepted. I also want the header and `convertHomeTabTag` to say that input is lenient while output has one fixed casing, so that nobody later "aligns" the two.

A test should pin down four things. Each of the thirteen tags in its normal spelling still gives the same type as before. Each of them in all upper case and all lower case gives that same type, and the "INSURANCE" case should also run with the default locale set to Turkish, so that a later switch to locale-dependent lower-casing is caught. An unknown tag and the empty string give `HOME`. Finally, `convertHomeTabTag` for the four junior types returns the camelCase strings exactly, which protects the output spelling.

@@ -1,7 +1,8 @@
 /*
  * Maps between ViewActionType values and the string tags used for home tabs and their sub tabs.
- * convertTag parses a tag into a type. convertHomeTabTag and convertSubTabTag split a type back
- * into a home tab and, for the MY_* types, a sub tab.
+ * convertTag parses a tag into a type and ignores letter case. convertHomeTabTag and
+ * convertSubTabTag split a type back into a home tab and, for the MY_* types, a sub tab. The
+ * tags they return always have one fixed casing.
  */
 package com.quasarix.util.android
 
@@ -14,33 +15,36 @@
     fun convertViewActionType(code: String?): ViewActionType = ViewActionType.convertViewActionType(code)
 
     fun convertTag(tag: String): ViewActionType {
-        // Matching is case-sensitive. An unknown tag falls back to HOME, and so does the empty
-        // string that convertHomeTabTag returns for unlisted types.
-        return when (tag) {
-            "asset" -> ViewActionType.ASSET
+        // Matching ignores letter case, so "Card" and "juniortoday" are known tags. The literals
+        // keep the casing that convertHomeTabTag and convertSubTabTag return.
+        // An unknown tag falls back to HOME, and so does the empty string that convertHomeTabTag
+        // returns for unlisted types.
+        return when {
+            tag.matchesTag("asset") -> ViewActionType.ASSET
 
-            "my" -> ViewActionType.MY
-            "bank" -> ViewActionType.MY_BANK
-            "card" -> ViewActionType.MY_CARD
-            "stock" -> ViewActionType.MY_STOCK
-            "insurance" -> ViewActionType.MY_INSURANCE
-            "pension" -> ViewActionType.MY_PENSION
-            "loan" -> ViewActionType.MY_LOAN
+            tag.matchesTag("my") -> ViewActionType.MY
+            tag.matchesTag("bank") -> ViewActionType.MY_BANK
+            tag.matchesTag("card") -> ViewActionType.MY_CARD
+            tag.matchesTag("stock") -> ViewActionType.MY_STOCK
+            tag.matchesTag("insurance") -> ViewActionType.MY_INSURANCE
+            tag.matchesTag("pension") -> ViewActionType.MY_PENSION
+            tag.matchesTag("loan") -> ViewActionType.MY_LOAN
 
-            "benefit" -> ViewActionType.BENEFIT
+            tag.matchesTag("benefit") -> ViewActionType.BENEFIT
 
-            "juniorToday" -> ViewActionType.JUNIOR_TODAY
-            "juniorMoney" -> ViewActionType.JUNIOR_MONEY
-            "juniorPlay" -> ViewActionType.JUNIOR_PLAY
-            "juniorAll" -> ViewActionType.JUNIOR_ALL
+            tag.matchesTag("juniorToday") -> ViewActionType.JUNIOR_TODAY
+            tag.matchesTag("juniorMoney") -> ViewActionType.JUNIOR_MONEY
+            tag.matchesTag("juniorPlay") -> ViewActionType.JUNIOR_PLAY
+            tag.matchesTag("juniorAll") -> ViewActionType.JUNIOR_ALL
 
             else -> ViewActionType.HOME
         }
     }
 
     fun convertSubTabTag(type: ViewActionType): String {
-        // Only the MY_* types yield a sub tab, and each one equals the tag that convertTag maps
-        // back to that type; every other type gives an empty string.
+        // Only the MY_* types yield a sub tab, and convertTag maps each one back to its type;
+        // every other type gives an empty string. The casing returned here is fixed, although
+        // convertTag accepts any.
         return when (type) {
             ViewActionType.HOME -> ""  // 의미없음
 
@@ -64,6 +68,8 @@
     fun convertHomeTabTag(type: ViewActionType): String {
         // Every MY_* type collapses to "my", so convertTag on this result alone returns MY.
         // MY_CARD, for example, also needs its sub tab "card".
+        // The casing returned here is fixed, although convertTag accepts any: the junior tags
+        // stay camelCase.
         return when (type) {
             ViewActionType.HOME -> "home"
 
@@ -88,4 +94,9 @@
             else -> ""
         }
     }
+
+    // Compares without lower-casing first, so the result does not depend on the device locale.
+    // Under Turkish rules "INSURANCE" would not lower-case to "insurance".
+    private fun String.matchesTag(knownTag: String): Boolean =
+        equals(knownTag, ignoreCase = true)
 }
